Commands that change a topology or its diagram accept a list of affected files and a flag to ignore them, but both have no effect. A command therefore happily alters a model whose file is read-only, and the user only finds out when the work cannot be saved. Before a command first runs, its read-only files should be made writable through the workspace, with a prompt where possible. If that is refused, nothing should change, the reason should be returned and there should be no command result. Commands that ignore affected files, or have none, must run as now. Undo and redo stay unchecked.

The constructors promise something the class does not do. The one that takes a domain receives `affectedFiles` and calls `super(domain, label)`, so the list is gone at once. The two that take `ignoreAffectedFiles` both fall through to `this(context, label)`, which in turn passes null for the list. Whatever a caller says about files, `doExecute` goes straight to `doExecuteWithResult`, and the model is changed in memory regardless of whether its file can be written.

That matters most with version control that keeps files read-only until checkout, but a plain read-only attribute is enough. The edit succeeds, the editor probably becomes dirty, and the trouble only surfaces on saving, when there may be a lot of work to lose. The right moment to ask is before the first change, and this class is the one point all these commands run through. Callers already supply what is needed: `RemoveFromContainerCommand` works out the files of its container, and `TextEditorComposite` passes the ignore flag in one case and omits it in another.

So I keep the three pieces of information, the context object, the list and the flag, and let every public constructor end in one private constructor that stores them. The public signatures stay as they are, so existing callers compile unchanged. An explicit list wins. Without one, the file of the context object stands in, because a command created for an object most naturally changes the file holding it. A command built from a domain with a null list, as `DeployCoreEditor` does for its drop, has neither; `getAllWorkspaceFiles` is documented to give an empty list for none, so that command simply runs.

I resolve the context's file at execution and not in the constructor. Edit parts and policies build commands in answer to requests, and probably throw many of them away during a drag, so looking up a file for each would be waste. It also means the lookup sees the object where it lives when the command actually runs.

For the check itself I use `validateEdit` on the workspace, since that is the call a team provider hooks into for a checkout. Trying to clear the read-only attribute myself would bypass the provider. I pass only the files that are read-only, so a writable file leads to no call and no prompt. As context I pass `IWorkspace.VALIDATE_PROMPT`, which allows a question to the user without this class having to find a shell. The cost is that the prompt appears while the write transaction is open, because `doExecute` runs inside it. Overriding the outer execution would avoid that, but it would have to reproduce or wrap what the superclass does around the transaction, and I prefer the hook that is already overridden here.

Take a move command on a node whose diagram file is read-only, where the user declines. Under the present lines `doExecuteWithResult` runs, the node moves and the status of its result is returned. Under the new lines the file is collected, `validateEdit` gives a status that is not OK, and `doExecute` returns that status before anything is touched. With the same node and a writable file, the collected list is empty, the check yields `Status.OK_STATUS`, and the move runs just as it does today. With `ignoreAffectedFiles` true, the file is not even looked up.

On refusal I also set `commandResult` to null. A command object could be executed a second time, and a result left from the first run would then read as success. The comment on `getCommandResult` currently speaks only of null before execution, so it has to mention this case too. Code that reads the result without a null check deserves a look, though a null result is already possible today when `doExecuteWithResult` returns null.

Some limits I accept. Elements of the list that are not an `IFile` are skipped, because the parameter is a `List<?>` and guarantees nothing. An empty list is taken at its word and does not fall back to the context. A command that changes a second file without naming it is checked only for the file it knows. Undo and redo stay unchecked: they go back over a change that has already been allowed, and the class comment says so.

A test should pin down that a read-only file which cannot be made writable leaves the model unchanged, returns a status that is not OK and leaves `getCommandResult` null. It should also show that the same command runs when the flag is true, when the file is writable, and when a domain command gets a null list. One more case should pass an explicit list naming a writable file while the context's own file is read-only, to fix that the list takes precedence.

@@ -4,11 +4,14 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -21,27 +24,40 @@
 /**
  * An undoable change of a topology or its diagram: {@link #doExecuteWithResult} runs in a write
  * transaction of the editing domain (of the given object, or the given domain), and is undone and
- * redone from the changes it recorded.
+ * redone from the changes it recorded. Before it runs, its read-only files (the given ones, or else
+ * the file of the given object) are made writable; if that is refused, nothing is changed. Undo and
+ * redo do not check the files again.
  */
 public abstract class DeployTransactionalCommand extends AbstractEMFOperation implements ICommand {
 
+	private final EObject context;
+	private final List<?> affectedFiles;
+	private final boolean ignoreAffectedFiles;
 	private CommandResult commandResult;
 
 	public DeployTransactionalCommand(TransactionalEditingDomain domain, String label, List<?> affectedFiles) {
-		super(domain, label);
+		this(domain, label, null, affectedFiles, false);
 	}
 
 	public DeployTransactionalCommand(EObject context, String label) {
-		this(TransactionUtil.getEditingDomain(context), label, null);
+		this(context, label, false);
 	}
 
 	public DeployTransactionalCommand(EObject context, String label, boolean ignoreAffectedFiles) {
-		this(context, label);
+		this(context, label, null, ignoreAffectedFiles);
 	}
 
 	public DeployTransactionalCommand(EObject context, String label, List<?> affectedFiles,
 			boolean ignoreAffectedFiles) {
-		this(context, label);
+		this(TransactionUtil.getEditingDomain(context), label, context, affectedFiles, ignoreAffectedFiles);
+	}
+
+	private DeployTransactionalCommand(TransactionalEditingDomain domain, String label, EObject context,
+			List<?> affectedFiles, boolean ignoreAffectedFiles) {
+		super(domain, label);
+		this.context = context;
+		this.affectedFiles = affectedFiles;
+		this.ignoreAffectedFiles = ignoreAffectedFiles;
 	}
 
 	/**
@@ -59,7 +75,32 @@
 	protected abstract CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException;
 
+	/**
+	 * @return OK when all files of this command can be changed, else the reason why not
+	 */
+	private IStatus makeFilesWritable() {
+		if (ignoreAffectedFiles) {
+			return Status.OK_STATUS;
+		}
+		List<IFile> readOnlyFiles = new ArrayList<IFile>();
+		for (Object file : affectedFiles != null ? affectedFiles : getAllWorkspaceFiles(context)) {
+			if (file instanceof IFile && ((IFile) file).isReadOnly()) {
+				readOnlyFiles.add((IFile) file);
+			}
+		}
+		if (readOnlyFiles.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return ResourcesPlugin.getWorkspace().validateEdit(
+				readOnlyFiles.toArray(new IFile[readOnlyFiles.size()]), IWorkspace.VALIDATE_PROMPT);
+	}
+
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		IStatus writable = makeFilesWritable();
+		if (!writable.isOK()) {
+			commandResult = null;
+			return writable;
+		}
 		commandResult = doExecuteWithResult(monitor, info);
 		return commandResult != null ? commandResult.getStatus() : null;
 	}
@@ -69,7 +110,8 @@
 	}
 
 	/**
-	 * @return the result of the last execution, or null before it
+	 * @return the result of the last execution, or null before it or when its files could not be
+	 *         made writable
 	 */
 	public CommandResult getCommandResult() {
 		return commandResult;
